The boot guide hands off to the next page with a one-second cross-fade, but the fade only behaves correctly if it runs to the end. If the animator is cancelled partway, for example because the page is torn down or animations are interrupted, the cancel callback does nothing. The framework is still told the transition ended, so both pages stay at whatever transparency they had reached. The next page can then sit half transparent. Both routes, to the camera overlay and to the home page, should always end with the guide fully hidden and the next page fully visible.

When the guide finishes, showNextPage opens either HomeOverlaySite or HomeSite through PageNavigator.openPageWithAnim. Each call passes an AnimatorHolder whose doAnimation runs a ValueAnimator from 0 to 1 over 1000 ms. On every update it sets fromView's alpha to 1 minus the value and toView's alpha to the value. The Animator.AnimatorListener forwards onAnimationStart and onAnimationEnd to the framework listener. onAnimationCancel and onAnimationRepeat have empty bodies, and the comment above the listener in the camera branch says so.

The gap is in onAnimationCancel. On Android, cancelling a running ValueAnimator stops it at the value it last reached. The platform then calls onAnimationCancel, followed by onAnimationEnd. So the framework listener still receives OnAnimationEnd and, probably, goes on to finish the navigation. Nothing ever moves the views to their final alpha, because the update listener only fires while the animator runs.

Take an example. Suppose the fade is cancelled when the animated value is 0.4. Today fromView is left at alpha 0.6 and toView at 0.4, and the framework is told the transition is over. The home or camera page is then shown at 40 percent opacity, possibly with the guide page still visible behind it. If the cancel comes right after start, before any meaningful update, toView may stay close to whatever alpha it began with. After the change, the same cancellation leaves fromView at 0.0 and toView at 1.0 before OnAnimationEnd reaches the framework. That is exactly the state a finished fade produces: at value 1.0 the update listener sets 1.0 minus 1.0 and 1.0.

The right end state is the forward one, not a rollback to fromView at 1 and toView at 0. The framework treats the end callback as completion whether or not the fade was cancelled, and the guide page is on its way out. Restoring the guide page to full opacity would leave it covering a page that has already been navigated to. Snapping forward makes a cancelled transition look the same as a completed one, only quicker.

I also considered calling listener.OnAnimationEnd from onAnimationCancel. That would be wrong. The platform already follows cancel with onAnimationEnd, so the framework would get the end notification twice. The existing onAnimationEnd forwarding is correct and stays as it is. The cancel handler only has to fix the views, and because cancel runs before end, the fix is in place by the time the framework reacts.

I could put the alpha snap in onAnimationEnd instead, which covers both paths. But on a natural finish the last update has already set the final values, so it would be redundant there, and it would blur where the problem comes from. Keeping it in the cancel callback leaves the normal path untouched and puts the fix where the failure happens.

The two branches repeat the same anonymous holder almost line for line. The comment in the home branch says the fade is the same as the camera branch and only the target site and extra differ. Both cancel handlers need the same fix, so I want one small private static helper that sets fromView to 0 and toView to 1, called from both. That keeps the branches from drifting apart. It also keeps the explanation of why the snap is needed in one place rather than two comments that could fall out of step.

I am not folding the whole duplicated holder into a shared factory here. That would be a larger restructuring of both navigation calls and is beside the point of making cancellation safe. The helper is static and takes the two views the holder already receives as final parameters, so the anonymous listener classes can call it without capturing anything new beyond those two views.

The comment above the camera branch's listener currently says only start and end are reported and that the cancel and repeat callbacks are empty. Once cancel settles the views, that is no longer true. The comment needs to say that start and end are still the only events forwarded to the framework, that cancel now settles the pages, and that repeat stays empty. The repeat callback stays empty because the animator never sets a repeat count, so it cannot fire. The update listener's comment about the two alphas summing to 1 remains true while the animation runs and after the snap.

Some edge cases. If the animator is cancelled before it has started, the platform does not call the cancel or end callbacks. In that case neither the current code nor the new code tells the framework anything, and this change does not alter that. If cancel is called on an animator that has already ended, nothing fires either. The helper does not null-check the views. The update listener already dereferences both on every frame, so if the framework ever passed a null view the fade would already fail there. A check in only one of the two places would suggest a guarantee the rest of the code does not give.

Nothing outside this class needs to change. BootGuidePage still calls showNextPage and exitSite the same way. BootImgSite still opens this site with openPage. The extras, target sites, duration and forwarded callbacks are all identical. The only visible difference is the alpha of the two views after a cancelled fade.

A test should drive each branch's doAnimation with two real views and a recording listener, for example under Robolectric with a paused looper. It should advance partway, cancel the running animators, and assert three things: fromView alpha is 0, toView alpha is 1, and OnAnimationEnd was recorded exactly once, with the alphas already settled when it arrived. A second case should let the fade run to completion and check the same final alphas and a single start and end, so that the normal path is shown to be unchanged.

@@ -73,8 +73,9 @@
                             toView.setAlpha(value);
                         }
                     });
-                    // Only start and end are reported to the framework listener; the cancel and
-                    // repeat callbacks have empty bodies.
+                    // Only start and end are reported to the framework listener. A cancel settles
+                    // both views into their final alpha before the platform follows it with
+                    // onAnimationEnd; the repeat callback has an empty body.
                     anim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -88,7 +89,10 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // A cancelled fade stops wherever it was; finish it visually so the
+                            // next page is not left half transparent when the framework is told
+                            // the transition ended.
+                            settleCrossFade(fromView, toView);
                         }
 
                         @Override
@@ -132,7 +136,9 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // Same settling as the camera branch: never leave the home page
+                            // partly faded in after a cancelled transition.
+                            settleCrossFade(fromView, toView);
                         }
 
                         @Override
@@ -146,6 +152,17 @@
         }
     }
 
+    /**
+     * Puts both pages into the state a completed cross-fade leaves them in: the guide page fully
+     * transparent and the next page fully opaque. A cancelled ValueAnimator keeps the last value
+     * it reached and still reports onAnimationEnd afterwards, so without this the framework would
+     * finish the navigation with both pages stuck mid-fade.
+     */
+    private static void settleCrossFade(View fromView, View toView) {
+        fromView.setAlpha(0.0f);
+        toView.setAlpha(1.0f);
+    }
+
     public void exitSite() {
         // Leaves this site through the navigator with no extra data.
         PageNavigator.goBack(context, null, 0);
